When the sign-up screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another one, the profile picture they picked is gone. The country they chose also falls back to the one passed in or found by the IP lookup. Please make both survive a recreation. A social sign-up should then keep the picture already on screen instead of downloading the social one again. If the picture file no longer exists, or no country had been settled yet, the screen should start as it does today.

On every run, onCreate gives the view model a brand new MutableLiveData for imageFile and another for selectedPlace. The comment above those lines spells out the consequence: a holder made with no argument has no value, so the avatar observer stays quiet until a file is set later. That is right for a first launch. On a recreation it throws away the only reference to the picture the user picked, and nothing in these lines consults savedInstanceState to get it back.

The country has a similar problem by another route. The block that picks the starting country reads the countryCode extra again, trims it, and posts it to the picker, or starts the IP lookup when it is blank. It does this identically on the first launch and on every later one. A choice the user made in between is never considered, so the extra or the lookup always wins.

Take a concrete run. The activity opens with an extra of " FR ", the user switches the picker to CA, and the device rotates. Under the present lines rawCountryCode is " FR " again, trimmedCountryCode becomes FR, and FR is posted to the picker. Under the new lines the saved bundle holds CA, so rawCountryCode is CA, the extra is not read, and CA is posted. On a first launch savedInstanceState is null, so the same extra still gives FR.

The natural place to keep this is the instance state bundle. Leaving the old imageFile holder in the view model would be shorter, and it would probably cover a rotation, but a view model does not outlive the process. Picking a photo often sends the user to another app, which is exactly when the process may be reclaimed. Keeping the old holder would also go against the deliberate reset in onCreate. A bundle covers both cases and leaves the fresh holders alone.

I store only the absolute path of the avatar, not its contents, because bundles are meant to stay small. On the way back I build a File from that path and accept it only if isFile says so. If the path is something like /data/img.jpg and the file has since been cleaned up, the lookup gives null and onCreate carries on as though nothing had been saved. That matters because cropped pictures probably sit in a place that can be purged.

The restored file goes into the new holder straight after it is created, before any observer exists. LiveData delivers its current value to an observer once the owner becomes active, so the existing avatar observer does the drawing and no second display path is needed. The comment listing where files on imageFile come from gets a word about the restored one, since it would otherwise name only two of three sources.

A social sign-up needs one more condition. With a non-empty imageUrl, the present check always prepares a new target file and starts the download, and the result would replace whatever imageFile holds. Restoring a hand-picked photo would then be pointless, as the social picture would land on top of it a moment later. I let the download go ahead only when no avatar was restored. If the activity was recreated before the first download finished, no path was saved, so the picture is still fetched.

The harder question is when a country counts as chosen. Saving countryCode unconditionally looks simplest, but onCreate fills it from whatever the picker shows first. Suppose the picker opens on US, the IP lookup is still running, and the device rotates. An unconditional save would record US, the next onCreate would treat it as a choice, and the lookup would be skipped for good. A user in Senegal would be stuck with a country nobody picked.

So I remember the picker's first selection in a provisional field, and save the country only when countryCode differs from it. Once a starting country has reached the picker, the provisional value is cleared to null. From then on any selection is saved, because equals with null is false. This also handles a user who goes back to the picker's own default: with an extra of FR and a default of US, picking US by hand is remembered as US and not mistaken for an untouched picker.

Clearing the value at the moment the country is posted would be slightly early, since the picker changes only when the posted runnable runs. A save falling between the two would record the default. I therefore post the clearing right behind the DispatchRunnable on the same view, so it runs after it. In that small gap the state is still provisional, nothing is saved, and the extra or the lookup is simply used again.

Both sources of a starting country now need that pair of posts, and so does a restored one. The IP handler and the extra branch already post the same DispatchRunnable with code 16 and each carry their own binding check. I move that into one small helper that both call. It keeps the same exception for a missing binding and the same runnable arguments, with only the clearing as an extra step.

The code outside this class needs no change. CallbackDispatcher writes countryCode and dialCode on the activity when the picker changes, so saving countryCode picks up the user's choice and dialCode follows once the restored country is applied. I am assuming that DispatchRunnable with code 16 selects the given country and so triggers that listener; this still has to be checked, although the extra path already depends on it. The public fields keep their names and types, and the new members are private apart from the lifecycle override.

An explicit pick made later still wins over a restored one. If the process is reclaimed while the user is choosing a photo, the new instance first shows the saved avatar, and the fresh result is then set on the same holder. Nothing in the restore path blocks that, because it sets the value once during onCreate and never again.

A test should recreate the activity with ActivityScenario after choosing a country other than the extra and setting a file on imageFile, then check that both come back. A second case should delete the file before recreating and expect no avatar from the saved path. A third should recreate while the IP lookup is unanswered and check that the lookup runs again. For the social branch, the useful assertion is that getImage is not called when an avatar was restored, and is called when none was.

@@ -5,6 +5,7 @@
  * fields. It then wires the location helper and observes imageFile, so any file published there,
  * whether from a social image download or from onImageResult, appears in the avatar view. The
  * starting country comes from the countryCode extra or, when that is blank, from an IP lookup.
+ * After a recreation, the avatar and country saved by onSaveInstanceState replace these sources.
  * Activity and permission results are passed on to the location helper.
  */
 package com.ixrevio.ui.auth.signUp;
@@ -108,6 +109,16 @@
      * countryCode.
      */
     public String phone = "";
+
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+
+    /**
+     * The country the picker shows before a starting country has reached it, null afterwards.
+     * While countryCode still equals it, no country has been settled and none is saved.
+     */
+    private String provisionalCountryCode;
 
     /**
      * Logs both codes and forwards them to the location helper; the data intent is not passed on.
@@ -147,6 +158,12 @@
                 // A MutableLiveData made with no argument holds no value, so the imageFile
                 // observer added later is not called until a file is set after this point.
                 authViewModel.imageFile = new MutableLiveData<>();
+                // After a recreation the saved avatar is put back first, and the observer shows
+                // it once the activity has started.
+                File restoredAvatar = findSavedAvatar(savedInstanceState);
+                if (restoredAvatar != null) {
+                    authViewModel.imageFile.setValue(restoredAvatar);
+                }
                 authViewModel.selectedPlace = new MutableLiveData<>();
                 String referralCode = null;
                 Intent intent = getIntent();
@@ -271,6 +288,7 @@
                             String selectedCountryNameCode = nameCodeBinding.countryCodePicker.getSelectedCountryNameCode();
                             Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "getSelectedCountryNameCode(...)");
                             this.countryCode = selectedCountryNameCode;
+                            this.provisionalCountryCode = selectedCountryNameCode;
                             CountryPhoneBinding dialCodeBinding = this.binding;
                             if (dialCodeBinding != null) {
                                 this.dialCode = "+" + dialCodeBinding.countryCodePicker.getSelectedCountryCode();
@@ -286,7 +304,7 @@
                                         // returned by getLanguage gets English.
                                         languageBinding.countryCodePicker.changeDefaultLanguage(language.equals("fr") ? CountryCodePicker.Language.FRENCH : CountryCodePicker.Language.ENGLISH);
                                         // The observer is tied to this activity's lifecycle. Every
-                                        // file set on imageFile, from the social download below or
+                                        // file set on imageFile, restored above, downloaded below or
                                         // from onImageResult, is loaded circle-cropped into the
                                         // avatar view.
                                         LiveData<File> liveData = getAuthViewModel().imageFile;
@@ -325,7 +343,9 @@
                                         // inside it.
                                         if (this.socialId.length() > 0) {
                                             boolean hasName = false;
-                                            if (this.imageUrl.length() > 0) {
+                                            // A restored avatar wins, so the social picture is
+                                            // neither fetched again nor put over it.
+                                            if (this.imageUrl.length() > 0 && restoredAvatar == null) {
                                                 File outPut = getFilesDir();
                                                 String picturesPath = null;
                                                 if (outPut != null) {
@@ -405,9 +425,13 @@
                                         // countryCode field now holds the picker's value. For
                                         // example, an extra of " FR " becomes FR and is posted
                                         // straight to the picker, while a blank or missing extra
-                                        // starts the IP lookup.
+                                        // starts the IP lookup. A country saved before a
+                                        // recreation takes the place of the extra.
                                         Intent countryCodeIntent = getIntent();
-                                        String rawCountryCode = countryCodeIntent != null ? countryCodeIntent.getStringExtra("countryCode") : null;
+                                        String rawCountryCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+                                        if (rawCountryCode == null && countryCodeIntent != null) {
+                                            rawCountryCode = countryCodeIntent.getStringExtra("countryCode");
+                                        }
                                         String trimmedCountryCode = rawCountryCode != null ? StringsKt.trim(rawCountryCode).toString() : null;
                                         if (trimmedCountryCode == null) {
                                             trimmedCountryCode = "";
@@ -427,16 +451,9 @@
                                                     // An empty country code from the lookup leaves the
                                                     // picker unchanged.
                                                     if (countryCode.length() > 0) {
-                                                        SignUpWithEmailActivity activity = SignUpWithEmailActivity.this;
-                                                        CountryPhoneBinding ipBinding = activity.binding;
-                                                        if (ipBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        // Posted to the picker with the same kind of
-                                                        // runnable and arguments as the extra-based path
-                                                        // below, so both sources are applied the same way.
-                                                        ipBinding.countryCodePicker.post(new DispatchRunnable(16, activity, countryCode));
+                                                        // The extra-based path below uses the same
+                                                        // method, so both sources are applied alike.
+                                                        applyStartCountry(countryCode);
                                                     }
                                                     return Unit.INSTANCE;
                                                 }
@@ -444,13 +461,7 @@
                                             Function1<IpResponse, Unit> ipHandler = new IpCountryHandler();
                                             ipApi(ipHandler);
                                         } else {
-                                            CountryPhoneBinding countryPostBinding = this.binding;
-                                            if (countryPostBinding != null) {
-                                                countryPostBinding.countryCodePicker.post(new DispatchRunnable(16, this, trimmedCountryCode));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            applyStartCountry(trimmedCountryCode);
                                         }
                                         CountryPhoneBinding carrierBinding = this.binding;
                                         if (carrierBinding != null) {
@@ -592,6 +603,51 @@
         this.locationHelper.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * Saves the avatar's path and the settled country, since onCreate starts with an empty
+     * imageFile and picks a starting country anew. A country nobody has settled yet is left out,
+     * so the next onCreate still uses the extra or the IP lookup.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File avatar = getAuthViewModel().imageFile.getValue();
+        if (avatar != null) {
+            outState.putString(STATE_AVATAR_PATH, avatar.getAbsolutePath());
+        }
+        if (!this.countryCode.equals(this.provisionalCountryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        }
+    }
+
+    /**
+     * Returns the avatar saved by onSaveInstanceState, or null when none was saved or its file no
+     * longer exists.
+     */
+    private static File findSavedAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_AVATAR_PATH) : null;
+        if (path == null) {
+            return null;
+        }
+        File avatar = new File(path);
+        return avatar.isFile() ? avatar : null;
+    }
+
+    /**
+     * Posts a starting country to the picker. The second post runs after the first, so the
+     * country counts as settled only once the picker has received it.
+     */
+    private void applyStartCountry(String nameCode) {
+        CountryPhoneBinding startBinding = this.binding;
+        if (startBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        startBinding.countryCodePicker.post(new DispatchRunnable(16, this, nameCode));
+        startBinding.countryCodePicker.post(() -> this.provisionalCountryCode = null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unchanged. The
